The stored data point size of a generator is a moving average with a fixed smoothing: each update counts the old size ten times and the new sample once. A generator whose data points change size therefore keeps an outdated estimate for many updates, and a sample only slightly larger than the old size does not move it at all. Callers of `updateSizeOfUnitForGenerator` should be able to choose how strongly the old size counts, down to ignoring it completely. Unusable choices should be rejected immediately, at the call. Existing calls must keep storing the same values as today.

`updateSizeOfUnitForGenerator` computes the average size of a data point in the current batch and blends it with the size already known for the generator. The blend is `((dataPointSizeInBytesForGenerator * 10) + currentSize) / 11`. The numbers 10 and 11 are literals, so every generator gets the same smoothing, and a caller that knows its data has changed has no way to say so.

The cost of this depends on the generator. For one with steady data points, a heavy old size is right, because one unusual batch should not disturb the estimate. For one whose data points have just grown, it is a hindrance. With an old size of 100 and a new sample of 210, the present lines commit (1000 + 210) / 11, which is 110. The sample is more than twice the old size, yet the estimate rises by only 10 bytes.

Integer division makes this worse for small increases. With an old size of 100 and a sample of 110, the result is 1110 / 11, which truncates to 100. Repeating the same sample gives 100 again every time, so the estimate never catches up. The sample has to exceed the old size by at least 11 bytes before the stored value rises. A lower sample is not held back in this way: 99 against 100 gives 1099 / 11, which truncates to 99.

I want the weight of the old size to be a parameter, `previousSizeWeight`, with a default of 10. The new sample keeps weight 1, so the divisor is always `previousSizeWeight + 1`. With the default, the formula is the same as the present one for every input. With weight 1, the old size of 100 and the sample of 210 give 310 / 2, which is 155, and the sample of 110 gives 210 / 2, which is 105. With weight 0 the division is by 1, so the sample is stored as it is.

One alternative is to round up, or to the nearest byte, instead of truncating. That would help with small increases, but it would change the stored size for calls that exist today, and it would do nothing about the slow reaction to large changes. Another is to derive the weight from `numberOfDataPoints`, which is already passed in, so that a large batch counts for more. That also changes the results of every present call, and it still gives the caller no control when it knows that the old size is obsolete. An optional weight answers the need and leaves the current behaviour as the default.

The weight needs limits. With -1 the divisor would be zero, and a lower value would make both the factor and the divisor negative, which is no average at all. At the other end, `Int.MAX_VALUE` would overflow when 1 is added to it. Long before that, truncation makes a large weight useless, because a sample must exceed the old size by at least `previousSizeWeight + 1` bytes to raise the estimate. I therefore accept 0 to 100. The upper limit of 100 is a judgement: it means that an increase of up to 100 bytes has no effect, and I see no good use for anything slower.

Where the check happens matters too. The work runs inside a `launch`, and exceptions thrown there go to the executor's handler, so a bad weight checked inside the coroutine would look to the caller like a successful call. A `require` before the `launch` throws `IllegalArgumentException` directly to the caller. The default of 10 lies within the range, so a call that leaves the weight out can never fail this check.

The early return for batches with fewer bytes than data points stays ahead of the calculation and applies to every weight. This is important for weight 0, where a sample that truncates to 0 bytes would otherwise replace the stored size outright. I say in the KDoc that such batches are ignored whatever the weight is, because a caller passing 0 might expect every batch to be stored.

The new parameter goes last and has a default, so the call in `GeneratorManagerHelper.kt` compiles as it stands and gets weight 10. The default and the upper limit become named constants in `UILUtils`, so that the signature, the check and the documentation refer to one definition. The comment beside the formula states the weight as a fixed 10, so it has to describe the parameter instead, and I keep its worked example for the default case.

A test should pin down the default first: old 100 and sample 210 must still store 110, and sample 110 must still store 100. With the same old size and the sample of 210, weight 1 should store 155 and weight 0 should store 210. Weights -1 and 101 should throw at the call, while 0 and 100 should be accepted. A batch of 10 data points and 5 bytes with weight 0 should leave the stored size alone. Because the update is asynchronous, the test has to wait for the launched work before it reads the size.

@@ -16,6 +16,18 @@
 
 object UILUtils {
     /**
+     * Weight of the previous data point size in the moving average when the
+     * caller does not choose one. The new sample always has weight 1
+     */
+    const val DEFAULT_PREVIOUS_SIZE_WEIGHT = 10
+
+    /**
+     * Highest accepted weight of the previous data point size. The average is
+     * rounded down to whole bytes, so larger weights would hide most increases
+     */
+    const val MAX_PREVIOUS_SIZE_WEIGHT = 100
+
+    /**
      * Get the size of generator specific data point in bytes
      * @return Size in bytes of generator specific data point
      * @param defaultDataPointSizeBytes This value is returned if the previous
@@ -32,12 +44,29 @@
 
     /**
      * Calculate the moving average of the size of data point for generator
+     *
+     * The average is rounded down to whole bytes. A sample raises the stored size
+     * only if it is larger by at least [previousSizeWeight] + 1 bytes, so use a low
+     * weight for generators whose data point size changes often.
+     * Batches with fewer bytes than data points are ignored, whatever the weight is
+     * @param numberOfDataPoints Number of data points in the batch
+     * @param dataPointsSize Size in bytes of the whole batch
+     * @param previousSizeWeight How many times the previous size counts against the
+     * new sample, from 0 to [MAX_PREVIOUS_SIZE_WEIGHT]. With 0 the new sample
+     * replaces the previous size
+     * @throws IllegalArgumentException if [previousSizeWeight] is out of range
      */
     fun updateSizeOfUnitForGenerator(
         generator: GeneratorName,
         numberOfDataPoints: Int,
-        dataPointsSize: Int
+        dataPointsSize: Int,
+        previousSizeWeight: Int = DEFAULT_PREVIOUS_SIZE_WEIGHT
     ) {
+        // Checked before the launch, so that the caller gets the exception and not the
+        // executor's handler.
+        require(previousSizeWeight in 0..MAX_PREVIOUS_SIZE_WEIGHT) {
+            "previousSizeWeight must be from 0 to $MAX_PREVIOUS_SIZE_WEIGHT, but was $previousSizeWeight"
+        }
         // Runs asynchronously, so the stored size changes only after this returns. Exceptions go
         // to the executor's handler.
         UILExecutor.UILThreadTask.taskScope.launch(UILExecutor.exceptionHandler) {
@@ -45,11 +74,13 @@
             // Batches smaller than their point count, an average under one byte, are ignored.
             if (dataPointsSize < numberOfDataPoints) return@launch
             val currentSize = dataPointsSize / numberOfDataPoints
-            // The old size has weight 10 and the new sample weight 1. For example, old 100 and new
-            // 210 give (1000 + 210) / 11 = 110.
+            // The old size has weight previousSizeWeight and the new sample weight 1. For example,
+            // old 100 and new 210 give (1000 + 210) / 11 = 110 with the default weight 10, and
+            // (100 + 210) / 2 = 155 with weight 1.
+            val totalWeight = previousSizeWeight + 1
             UILSharedPref.commitDataPointSizeForGeneratorInBytes(
                 generator.toString(),
-                ((dataPointSizeInBytesForGenerator * 10) + currentSize) / 11
+                ((dataPointSizeInBytesForGenerator * previousSizeWeight) + currentSize) / totalWeight
             )
         }
     }
